A news item that lacks one field currently spoils its whole card in the news list. With no title, source or image link, binding stops partway. The recycled card can then keep text, times, a picture and even the tap target of the item it showed before, so a tap opens the wrong story.

Each card should show only its own item. A missing or blank title, source or time appears blank, and a missing image is hidden. A description that is only spaces, or a padded "null" or "na", is hidden too. Image links with stray surrounding spaces should still load. Complete items must look and behave as they do now.

The binding code treats a news item as if every field were present. The title, source and image link are each trimmed directly on the getter's result, so a null in any of them throws. The comment above the title line says what follows: the outer catch skips the rest of the card's binding, including the click listener. Only the description is checked for null before use.

An aborted bind would matter less if the card started out empty, but it does not. Holders are recycled, so an aborted bind leaves whatever the previous item put there. The reader sees a card that looks normal and is partly or wholly about something else.

The click listener is the worst part. Today it is attached after the title, description, source and both times, so a failure in any of the first few leaves the earlier listener in place. That listener captured the earlier item, and a tap hands that item to the callback. FragNews builds this adapter with itself as the listener, so it is told about the wrong item and has no means of noticing.

Take a card that last showed item A and is now bound to item B, where B has a null title, the description "Rates held" and a good image link. Under the present lines the title call throws at once. A's title, description, source, times and picture all stay, and a tap reports A. Under the new lines the listener for B is attached first, the title becomes empty, "Rates held" appears, the source, times and image are B's, and a tap reports B.

I attach the listener before any field for that reason. The listener needs only the item, not the result of any formatting, so nothing is lost by doing it early. It also covers failures I do not foresee: if some later field still throws, the tap target is already right. The body of the listener, with its own catch, stays as it is.

For the text fields I want one small rule that turns null into an empty string and trims everything else. Title and source go through it, so a null leaves an empty line instead of an exception. I considered hiding those two views, as the description does, but the layout probably positions other views relative to them, and that would have to be checked first. An empty text clears the stale content without touching the arrangement. A title or source that literally reads "NA" keeps showing, because nothing in the code today treats that as absent.

The description already has a notion of absence: null, an empty string, or "null" and "na" in any letter case. The weakness is that the comparison uses the raw text, while the trimmed text is what gets displayed. A description of three spaces passes all four checks, so the view is made VISIBLE and given an empty string, which leaves a gap on the card. The value " na " passes as well and is shown as "na". If I trim first and compare afterwards, both end up GONE, while "na" stays hidden and " Rates held " still shows as "Rates held".

The time needs a little more care. The first formatter call sits in the outer try, so if it throws on a bad value, the second time, the listener and the image are all skipped. The second call has its own try, yet a failure there leaves the recycled card's old date in place. Neither call is protected against stale text.

I give each time view the same treatment: empty it, then fill it only if the item has a time, with a separate catch for each. A null or blank time never reaches the formatters, so both views are simply blank and nothing is logged for an ordinary gap in the data. A present but unreadable time still goes to the formatters exactly as received. If one of them throws, the exception is reported and that one view stays empty. I do not know from here what TimeUtil returns for malformed input; if it returns some fallback text, that text is still shown, as it is now.

Clearing the date view belongs inside its own try, next to the formatting. The existing code deliberately isolates everything touching that view, and putting the clearing call outside would weaken that isolation.

The image has two faults in the same few lines. A null link throws on trim, so the view keeps its former visibility and picture. The test also looks at the trimmed link while the load receives the untrimmed one. A link with one leading space before "http" therefore passes the test, the view becomes visible, and Picasso is handed an address starting with a space, which it probably cannot resolve. Holding the trimmed link in one local removes the mismatch: what is tested is what is loaded. A null link becomes an empty string, does not start with "http", and takes the existing branch that hides the view.

A simpler alternative would be to reset the whole holder at the top of the bind and leave the rest as it is. That would stop the wrong story from appearing, but an item with only its title missing would then be an empty card, although its description, source and picture are perfectly usable. Skipping incomplete items altogether would shift positions and hide news. Handling each field where it is bound keeps everything the item does have.

The outer catch remains for what is truly unexpected, such as a null entry in the list itself, which still cannot be drawn. The class comment says a card with bad data can be left partly filled; that is no longer a fair account of absent fields, so it has to describe the new behaviour. Public method signatures do not change, so the constructor call in FragNews compiles and works as before.

A test should bind one holder twice, first to a complete item and then to one with a single field missing, and repeat that for title, source, time, description and image link. Each time it should check that no text from the first item remains, that the other fields belong to the second, and that a click delivers the second item. Separate cases should pin the three-space and " na " descriptions as GONE, the padded link reaching Picasso trimmed, and a complete item rendering the same values as today.

@@ -4,8 +4,10 @@
  * with Picasso. The adapter keeps its own ArrayList copy of the items: datasetChange replaces its
  * contents, appendAll adds to the end, and both then call notifyDataSetChanged so the RecyclerView
  * rebinds every row. A tap on a card hands that card's item to the OnItemClickListener given at
- * construction. Exceptions while building or binding are logged to Crashlytics instead of thrown,
- * so a card with bad data can be left partly filled.
+ * construction. An item that lacks a title, description, source, time or image link still gets the
+ * rest of its card: the missing part is blank or hidden, and nothing stays behind from the item
+ * the recycled card showed before. Exceptions while building or binding are logged to Crashlytics
+ * instead of thrown.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -83,42 +85,10 @@
         try {
             // getting data from list object
             final GetSetNewsNew obj = list.get(position);
-            // A null title throws here, and the outer catch then skips the rest of this card's
-            // binding, including the click listener.
-            holder.tvTitleLC.setText(obj.getRnTitle().trim());
-
-            // The description is shown only when it is not null, not empty and not "null" or "na"
-            // in any letter case; otherwise it is GONE so it takes no space. Both branches set
-            // visibility because holders are recycled.
-            if (obj.getRnDescription() != null && !obj.getRnDescription().equalsIgnoreCase("null") && !obj.getRnDescription().equalsIgnoreCase("na")
-                    && !obj.getRnDescription().equalsIgnoreCase("")) {
-
-                holder.tvDescripLC.setVisibility(View.VISIBLE);
-                holder.tvDescripLC.setText(obj.getRnDescription().trim());
-            } else
-                holder.tvDescripLC.setVisibility(View.GONE);
-            holder.tvSrcLC.setText(obj.getRnSource().trim());
-
-            // The raw time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; this result fills
-            // tvTimeLC, and the second call below fills tvDateTime.
-            String time = TimeUtil.utcFormatter(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
-
-            holder.tvTimeLC.setText(time);
-            //Server time formatter
-            try {
-                // Kept in its own try so a failure here leaves only tvDateTime unset and still
-                // lets the click listener and the image be bound.
-                String serverTimeFormatted = TimeUtil.utcFormatterTimeDate(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
-                holder.tvDateTime.setText(serverTimeFormatted);
-            } catch (Exception e) {
-                StatMethod.sendCrashlytics(e);
-            }
-
-
-            obj.getRnSymbol();
-
 
             // click on any news
+            // Bound before any field, so a failure further down cannot leave a recycled card with
+            // the listener of the item it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,15 +104,66 @@
                 }
             });
 
+            // A missing title leaves its line empty; the rest of the card is still bound.
+            holder.tvTitleLC.setText(trimOrEmpty(obj.getRnTitle()));
+
+            // The description is shown only when its trimmed text is not empty and not "null" or
+            // "na" in any letter case; otherwise it is GONE so it takes no space. Both branches
+            // set visibility because holders are recycled.
+            String description = trimOrEmpty(obj.getRnDescription());
+            if (isPlaceholder(description)) {
+                holder.tvDescripLC.setVisibility(View.GONE);
+            } else {
+                holder.tvDescripLC.setVisibility(View.VISIBLE);
+                holder.tvDescripLC.setText(description);
+            }
+
+            // Like the title, a missing source leaves its line empty.
+            holder.tvSrcLC.setText(trimOrEmpty(obj.getRnSource()));
+
+            // The raw time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; this result fills
+            // tvTimeLC, and the second call below fills tvDateTime.
+            // Each view is emptied first, so a missing or unreadable time shows as blank and not
+            // as the time of the item the recycled card showed before.
+            boolean hasTime = !trimOrEmpty(obj.getRnTime()).isEmpty();
+            try {
+                // Kept in its own try so a failure here leaves only tvTimeLC empty.
+                holder.tvTimeLC.setText("");
+                if (hasTime) {
+                    String time = TimeUtil.utcFormatter(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
+                    holder.tvTimeLC.setText(time);
+                }
+            } catch (Exception e) {
+                StatMethod.sendCrashlytics(e);
+            }
+
+            //Server time formatter
+            try {
+                // Kept in its own try so a failure here leaves only tvDateTime empty and still
+                // lets the image be bound.
+                holder.tvDateTime.setText("");
+                if (hasTime) {
+                    String serverTimeFormatted = TimeUtil.utcFormatterTimeDate(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
+                    holder.tvDateTime.setText(serverTimeFormatted);
+                }
+            } catch (Exception e) {
+                StatMethod.sendCrashlytics(e);
+            }
+
+
+            obj.getRnSymbol();
+
 
             // Only links beginning with "http" (which includes "https") load an image; fit() sizes
             // the request to the ImageView's bounds and centerCrop() fills them, cropping the
-            // overflow. Other links hide the view.
-            if (obj.getRnImageLink().trim().startsWith("http")) {
+            // overflow. Other links, and a missing one, hide the view. The link is trimmed once,
+            // so the address tested here is also the address loaded.
+            String imageLink = trimOrEmpty(obj.getRnImageLink());
+            if (imageLink.startsWith("http")) {
 
                 holder.ivLC.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(obj.getRnImageLink())
+                        .load(imageLink)
                         .fit()
                         .centerCrop()
                         .into(holder.ivLC);
@@ -241,6 +262,24 @@
     }
 
 
+    /**
+     * Returns the text without surrounding spaces, or an empty string when the item has no value
+     * for the field, so a card can always be given something to show.
+     */
+    private String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
+     * Tells whether already trimmed text stands for "no value": empty, or "null" or "na" in any
+     * letter case.
+     */
+    private boolean isPlaceholder(String trimmed) {
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("na");
+    }
+
+
     private boolean isSymbolBlank(String symbol) {
         // Case-sensitive: "NA" counts as blank, but "na" does not.
         return (symbol == null || symbol.equals("") || symbol.equals("NA"));
